The Play Store helpers always put the store page in a new task. This applies to the functions that build the intent and to those that open the page directly, and callers cannot choose otherwise. It gets in the way for an activity that wants the page in its own task, or wants to start the intent for a result, which Android does not support together with the new-task flag. Let callers of every Play Store helper choose whether a new task is used. Existing Kotlin and Java calls must keep working and must still get a new task.

All six Play Store helpers end up in one of two functions that build an intent. createOpenPlayStoreWebIntent(applicationId) creates an ACTION_VIEW intent for the store's web address and restricts it to the store package, while createOpenPlayStoreIntent(applicationId) creates one for a market URI without that restriction. Both finish with an unconditional call to openInNewTask(), so every intent they return carries Intent.FLAG_ACTIVITY_NEW_TASK. The other four helpers delegate to the web variant and inherit the flag.

That default is sensible when the context is an application or a service, because Android normally refuses to start an activity from such a context without the flag. It is less suitable for an activity. The platform documentation says that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and an activity may also simply want the store page in its own task. The cause of the limitation is that the choice is hard-coded in the two builders and no signature exposes it.

A caller of the builder functions could work around this today by clearing the flag on the returned intent, although that means undoing something the helper has just done. A caller of openAppInPlayStore does not have even that option, because both overloads pass the freshly built intent straight to context.tryOpen and the caller never handles it. The option therefore has to exist on the opening functions as well as on the builders, otherwise the helpers would behave inconsistently.

I add a Boolean parameter named inNewTask, with the default true, to all six functions. The two builders that take an application id are the only ones that act on it, and the other four just forward it. The default keeps the present behaviour for anyone who does not pass the argument, and the name matches the existing openInNewTask() extension, so the connection between the two is easy to see.

I considered deciding automatically from the context, for example by checking whether it is an Activity. The builders that take only an applicationId have no context to inspect, and a wrapped activity context would fail a simple type check. Such a rule would also silently change the result for activities that call these helpers today. Turning the default to false is no better, because callers that pass an application context would then probably fail when the activity starts. An explicit argument avoids all of these problems.

Inside the two builders, the last step becomes an apply block that calls openInNewTask() only when inNewTask is true. Everything before it stays: the action, the URI and, for the web variant, the package restriction. I prefer this to a separate private helper, because the condition is short and appears in only two places. It also keeps the flag itself behind the existing extension instead of repeating it.

Take createOpenPlayStoreIntent("com.example.app") as an example. Under the present lines it returns an ACTION_VIEW intent for the market URI with that id, and its flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call gives the same intent with the same flags. With inNewTask = false, the action and the URI are unchanged but the flags are 0, because nothing else in that function sets a flag.

The second example is openAppInPlayStore(context, "com.example.app"). Today it hands tryOpen a web intent that is limited to the store package and has the new-task flag, and it still does so when the third argument is omitted. With false as the third argument, tryOpen receives the same package-restricted intent without the flag. I still have to check that tryOpen does not add the flag on its own, because in that case the opening functions would ignore the caller's choice.

Compatibility needs some care, because a Kotlin default value alone does not keep the old JVM signature. Java callers and already compiled Kotlin callers link to the methods without the Boolean, so I put @JvmOverloads on each of the six functions. The generated signatures do not collide, because the second parameter of openAppInPlayStore is either a String or a Boolean, and the builders already differ in whether their first parameter is a Context or a String. I also write the return type Intent explicitly on the two delegating builders, which states what they already return.

The main edge case is passing false together with a context that is not an activity. Android normally throws when an activity is started from there without the flag, and I do not want to override the caller's explicit choice by quietly adding the flag back. The KDoc of each function therefore says that an activity is required when no new task is used. The KDoc of the second openAppInPlayStore overload also refers to "the single-argument version", which stops being accurate once the other overload has an optional second parameter, so I reword it to describe the function directly.

These functions are deprecated in favour of ViewPlayStorePageActivityResultContract, and the suggested replacement for the market variant takes just the context and the applicationId. An automatic replacement would therefore drop an explicit inNewTask argument. Whether the contract sets the flag itself still has to be checked, but since it is an activity result contract, it probably does not. I leave the deprecation annotations alone, because the recommended direction for new code is the same as before.

Tests should cover both builders that take an id, with the argument omitted, with true and with false, and compare the flags, the data URI and the package. The package must remain com.android.vending for the web variant in all three cases and must remain null for the market variant. For the helpers that take a context, one test each with false is enough to show that the argument is forwarded. A small Java caller that uses the short signatures would pin down the overloads, which a Kotlin test alone would not notice if @JvmOverloads were lost.

@@ -54,8 +54,17 @@
 )
 /**
  * Creates an intent to view the current application's page in the Play Store app.
- */
-fun createOpenPlayStoreIntent(context: Context) = createOpenPlayStoreWebIntent(context)
+ *
+ * The page opens in a new task by default. Without a new task, the intent must be started from an
+ * activity, which can then also start it for a result.
+ *
+ * @param inNewTask whether to add the [Intent.FLAG_ACTIVITY_NEW_TASK] flag to the intent.
+ */
+@JvmOverloads
+fun createOpenPlayStoreIntent(
+    context: Context,
+    inNewTask: Boolean = true,
+): Intent = createOpenPlayStoreWebIntent(context, inNewTask)
 
 @Deprecated(
     replaceWith = ReplaceWith(
@@ -71,9 +80,18 @@
 )
 /**
  * Creates an intent to view the current application's page in the Play Store app.
- */
-fun createOpenPlayStoreWebIntent(context: Context) =
-    createOpenPlayStoreWebIntent(applicationId = context.packageName)
+ *
+ * The page opens in a new task by default. Without a new task, the intent must be started from an
+ * activity, which can then also start it for a result.
+ *
+ * @param inNewTask whether to add the [Intent.FLAG_ACTIVITY_NEW_TASK] flag to the intent.
+ */
+@JvmOverloads
+fun createOpenPlayStoreWebIntent(
+    context: Context,
+    inNewTask: Boolean = true,
+): Intent =
+    createOpenPlayStoreWebIntent(applicationId = context.packageName, inNewTask = inNewTask)
 
 @Deprecated(
     replaceWith = ReplaceWith(
@@ -87,13 +105,22 @@
 )
 /**
  * Creates an intent to view the given application's web page in the Play Store app.
- */
-fun createOpenPlayStoreWebIntent(applicationId: String): Intent {
+ *
+ * The page opens in a new task by default. Without a new task, the intent must be started from an
+ * activity, which can then also start it for a result.
+ *
+ * @param inNewTask whether to add the [Intent.FLAG_ACTIVITY_NEW_TASK] flag to the intent.
+ */
+@JvmOverloads
+fun createOpenPlayStoreWebIntent(
+    applicationId: String,
+    inNewTask: Boolean = true,
+): Intent {
     // The id is inserted unescaped, so it must already be a valid package name.
     return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId"))
         // Disambiguate the intent to only be able to open it in the play store
         .setPackage("com.android.vending")
-        .openInNewTask()
+        .apply { if (inNewTask) openInNewTask() }
 }
 
 @Deprecated(
@@ -107,11 +134,20 @@
 )
 /**
  * Creates an intent to view the app with the given app id using a "market://" URI.
- */
-fun createOpenPlayStoreIntent(applicationId: String): Intent {
+ *
+ * The page opens in a new task by default. Without a new task, the intent must be started from an
+ * activity, which can then also start it for a result.
+ *
+ * @param inNewTask whether to add the [Intent.FLAG_ACTIVITY_NEW_TASK] flag to the intent.
+ */
+@JvmOverloads
+fun createOpenPlayStoreIntent(
+    applicationId: String,
+    inNewTask: Boolean = true,
+): Intent {
     // Only devices with a handler for market URIs can resolve this; it has no package restriction.
     return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
-        .openInNewTask()
+        .apply { if (inNewTask) openInNewTask() }
 }
 
 @Deprecated(
@@ -128,9 +164,18 @@
 )
 /**
  * Opens the current application's page in the Play Store app.
- */
-fun openAppInPlayStore(context: Context) =
-    context.tryOpen(createOpenPlayStoreWebIntent(context))
+ *
+ * The page opens in a new task by default. Without a new task, [context] must be an activity
+ * context.
+ *
+ * @param inNewTask whether to open the page with the [Intent.FLAG_ACTIVITY_NEW_TASK] flag.
+ */
+@JvmOverloads
+fun openAppInPlayStore(
+    context: Context,
+    inNewTask: Boolean = true,
+) =
+    context.tryOpen(createOpenPlayStoreWebIntent(context, inNewTask))
 
 @Deprecated(
     message = "Use the ViewPlayStorePageActivityResultContract instead",
@@ -144,10 +189,20 @@
     level = WARNING,
 )
 /**
- * Same as the single-argument version but for any given package instead of the current one.
- */
-fun openAppInPlayStore(context: Context, applicationId: String) =
-    context.tryOpen(createOpenPlayStoreWebIntent(applicationId))
+ * Opens the page of the application with the given id in the Play Store app.
+ *
+ * The page opens in a new task by default. Without a new task, [context] must be an activity
+ * context.
+ *
+ * @param inNewTask whether to open the page with the [Intent.FLAG_ACTIVITY_NEW_TASK] flag.
+ */
+@JvmOverloads
+fun openAppInPlayStore(
+    context: Context,
+    applicationId: String,
+    inNewTask: Boolean = true,
+) =
+    context.tryOpen(createOpenPlayStoreWebIntent(applicationId, inNewTask))
 
 @Deprecated(
     level = WARNING,
